Holding the lock modifier and the use key locks only the first deep storage block the crosshair lands on. If the player keeps holding and sweeps across a wall of storage blocks, every later block swallows the click and gets no request, so it stays unlocked. Locking a row of storage blocks should take one hold and one sweep: each storage block reached during the hold should get exactly one request. Repeated use events on a block that already got one should still send nothing.

Today the debounce is a single static boolean, `latched`. The first modifier click on a `DeepStorageBlock` sends a `DeepStorageLock.Request` and sets it to true. From then on the callback still returns `InteractionResult.FAIL`, but it sends nothing until the end-of-tick listener sees the use key released, a screen open or no player, and resets the flag. The latch does not care which block is under the crosshair, so it debounces the whole hold, not each block.

For example, hold control and use on a storage block at (0, 64, 0), then slide the crosshair to a neighbour at (1, 64, 0) without letting go. Under the present lines the first position gets a request and the neighbour only gets FAIL, which also blocks its normal use. Nothing happens to it at all. Under the new lines the latch holds the positions already requested during this hold. (0, 64, 0) is sent once and (1, 64, 0) is sent once when the crosshair reaches it. Use events that repeat while the crosshair stays on (0, 64, 0) find its position already in the set and send nothing, just as the boolean prevented before.

One simpler fix would be to remember only the last position and compare against it. That breaks when the player sweeps back over an earlier block: it would be sent a second time and probably toggle back. A set of positions that is cleared when the hold ends keeps the "one request per hold" promise from the header comment, now per block. The set only grows while the key is held, so its size is bounded by how many blocks one hold can reach.

Positions alone are ambiguous across dimensions. A hold that continues through a level change could match a position that belongs to the old level. So I also remember the `Level` the latched positions belong to. When a click comes from a different world object, the set is cleared first. The tick listener clears both the set and the level reference in the same cases where it used to reset the boolean, so no old level is kept alive after leaving. I store `hit.getBlockPos().immutable()` so a mutable position can never change under the set. The same position goes into the request, which keeps the payload shape (position plus the off-hand boolean) unchanged for the server.

Nothing else about the callback changes. The server-side check, the modifier test including the right-control fallback, the block check and the unconditional FAIL stay as they are. The only difference a player notices is that more blocks get requests during a sweep. The header comment, the field comment and the FAIL comment all describe a single-request latch, so they are reworded to say the limit is per storage block. The field and new types need imports for `HashSet`, `Set`, `BlockPos` and `Level`.

A test should pin down three things. Two distinct positions in one hold produce two requests. Repeated events on one position produce one. After the tick listener sees the use key up, the same position can be requested again. A fourth case covers the level switch: a click at an already latched position but from another level object is sent.

@@ -2,9 +2,13 @@
  * Turns a block-use click on a deep storage block, made while the lock modifier is held, into a
  * lock request to the server, and cancels the normal use. A tick listener clears the latch
  * whenever there is no player, a screen is open, or the use key is released. As a result, one
- * continuous hold of the use key sends at most one request.
+ * continuous hold of the use key sends at most one request per storage block, so sweeping the
+ * crosshair over several blocks during one hold locks each of them once.
  */
 package dev.ixravo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -17,19 +21,24 @@
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.Level;
 
 final class DeepStorageLockKey {
-    // Set once a lock request was sent, so a held use key sends only one request until released.
-    private static boolean latched;
+    // Positions a lock request was sent for during the current hold of the use key, so each
+    // storage block gets only one request until the key is released.
+    private static final Set<BlockPos> latched = new HashSet<>();
+    // Level the latched positions belong to; positions latched in another level never match.
+    private static Level latchedLevel;
 
     static void register() {
         // The modifier binding defaults to left control and is listed under its own storage
         // category.
         var key = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.experience_works.storage_lock_modifier", InputConstants.Type.KEYBOARD, InputConstants.KEY_LCONTROL, KeyMapping.Category.register(IxraVo.id("storage"))));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> { if (client.player == null || client.gui.screen() != null || !client.options.keyUse.isDown()) latched = false; });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> { if (client.player == null || client.gui.screen() != null || !client.options.keyUse.isDown()) { latched.clear(); latchedLevel = null; } });
         Identifier phase = IxraVo.id("storage_lock_input");
         // The custom phase is ordered before the default phase, so this listener sees the click
         // before default-phase use handlers.
@@ -39,9 +48,14 @@
             // its default. Clicks on the server side, without the modifier, or on other blocks
             // pass through untouched.
             if (!world.isClientSide() || !(key.isDown() || key.isDefault() && InputConstants.isKeyDown(InputConstants.KEY_RCONTROL)) || !(world.getBlockState(hit.getBlockPos()).getBlock() instanceof DeepStorageBlock)) return InteractionResult.PASS;
+            // A click from another level starts a fresh set, so equal positions there are not
+            // mistaken for blocks already requested during this hold.
+            if (world != latchedLevel) { latched.clear(); latchedLevel = world; }
+            BlockPos pos = hit.getBlockPos().immutable();
             // The boolean sent with the position records whether the off hand made the click.
-            if (!latched && ClientPlayNetworking.canSend(DeepStorageLock.Request.TYPE)) { ClientPlayNetworking.send(new DeepStorageLock.Request(hit.getBlockPos(), hand == InteractionHand.OFF_HAND)); latched = true; }
-            // FAIL is returned even when the latch blocks sending or the channel is unavailable.
+            if (!latched.contains(pos) && ClientPlayNetworking.canSend(DeepStorageLock.Request.TYPE)) { ClientPlayNetworking.send(new DeepStorageLock.Request(pos, hand == InteractionHand.OFF_HAND)); latched.add(pos); }
+            // FAIL is returned even when this block was already requested during the hold or the
+            // channel is unavailable.
             // This means a modifier click on a storage block never falls through to normal block
             // use.
             return InteractionResult.FAIL;
